After typing the password confirmation, pressing the keyboard's action key does nothing useful. The user has to close the keyboard and tap the register button, which is awkward on a small landscape dialog. The keyboard should move from account to password to confirmation. On the confirmation field it should offer "Done", which submits the registration when the form is ready. If the form is incomplete, it should submit nothing.

Right now the three fields get no IME options. The two password fields are only given a masked text input type in initView. Nothing listens for editor actions, so the action key on the confirmation field does whatever the keyboard does by default. Registration only starts from a tap on btnRegister, whose listener, platformRegister, calls phoneRegister. Take the account "abc" with "x" typed in both password fields. The button is enabled, but pressing the keyboard's action key at the end of the confirmation only closes or advances the keyboard. No request is sent until the user finds and taps the button.

I want the fields to behave like a form. In initView the account and first password fields get IME_ACTION_NEXT, and the confirmation gets IME_ACTION_DONE. The EditorInfo class is already imported and used there for the input types, so this stays in the same style. setImeOptions does not disturb the input type set just above it, so masking and the eye buttons keep working. In setListener the confirmation field gets a TextView.OnEditorActionListener that reacts only to IME_ACTION_DONE. TextView and KeyEvent are already imported, so no new import is needed.

The listener could call phoneRegister directly. I would rather route it through btnRegister.performClick(), the same way the Back key already goes through btnBackRegister.performClick(). That way the keyboard path and the touch path share one entry point, and any later change to platformRegister covers both. performClick calls the listener even on a disabled view, so the listener first checks btnRegister.isEnabled(). That keeps the enabling rule of the three text watchers authoritative: Done submits exactly when a tap on the button would. phoneRegister still runs its own checks for a blank account, mismatched passwords and the agreement checkbox, and reports failures with the same toasts.

For the Done action the listener returns true whether or not it submitted. Suppose the confirmation is filled but the account is empty. The button is disabled, nothing is sent, and consuming the action keeps the keyboard up so the user can go back and fill the field. Other action ids return false and keep their default handling, so the Next steps on the first two fields are untouched. Take account "abc", password "x" and confirmation "y". Done now reaches phoneRegister, which shows "俩次密码不一致" and returns, exactly as a button tap does today. With "abc", "x" and "x" and the agreement checked, Done sends the same username, password and repassword map that a tap sends.

A test should press Done on the confirmation field in three cases. With all three fields filled, the register request should start. With any field blank, nothing should be sent and the keyboard should stay open. Pressing Next on the account and first password fields should move focus forward without submitting.

@@ -139,6 +139,11 @@
         // eye button.
         edtPassword.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
         edtPassword2.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
+        // The keyboard walks the form in order: account, password, confirmation. The last field
+        // offers Done, which setListener maps onto the register button.
+        edtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         new MCHEtUtils().etHandle(mContext, edtPassword, null, ivRegisterEye, ivRegisterEye, true);
         new MCHEtUtils().etHandle(mContext, edtPassword2, null, ivRegisterEye2, ivRegisterEye2, true);
@@ -164,6 +169,23 @@
         txt_mc_read.setOnClickListener(readClick);
         txt_mc_agreement.setOnClickListener(readClick);
         btnGetPhoneValidateMessage.setOnClickListener(getPhoneCodeListener);
+
+        edtPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done submits only when the text watchers have enabled the register button, so
+                // the keyboard follows the same rule as a tap. performClick would fire even on a
+                // disabled button, hence the check. The action is consumed either way, which keeps
+                // the keyboard open while a field is still missing.
+                if (btnRegister.isEnabled()) {
+                    btnRegister.performClick();
+                }
+                return true;
+            }
+        });
 
         edtAccount.addTextChangedListener(new TextWatcher() {
             @Override
